Closing the keyboard is left to each screen today: the base activity can hide it, but only when a screen calls the helper, so tapping empty space beside an input leaves the keyboard covering half the page. Screens should be able to ask the base class to close the keyboard when the user touches outside the inputs. Moving from one input to another must not close it, buttons must still receive their taps, and a screen must be able to exempt views of its own. Screens that do not ask must behave as they do now.

The base class already knows how to hide the keyboard. The comment on the helper says it acts only when a view has focus and uses that view's window token, and the call passes HIDE_NOT_ALWAYS. What is missing is anything that triggers it. The only input event handled next to it is the back key, which goes to exitActivity and then to the default handling. A screen with a form therefore has to decide for itself when to call the helper, or the keyboard stays up until the user dismisses it.

The natural trigger is a touch that lands on something other than an input. I could leave every screen to attach a touch listener to its root layout, but a child that consumes the touch hides it from the parent's listener, so a list or a button would defeat it. The activity's own dispatchTouchEvent sees every touch in its window before any view does, and this class is the one the screens share. That makes it the right level.

It has to be opt-in. A title bar activity extends this class and calls up into initializationLayout and initializationData, and screens probably sit below that too. Some of them may want the keyboard to stay while the user scrolls or presses a send button. So the flag starts as false, and with it false the new override does nothing beyond passing the event to super and returning its result.

For switching it on I prefer a setter to an overridable method that returns a boolean. A setter can be called from any of the initialization hooks and changed later, for example when a screen moves from editing to viewing. Because the flag is read on each first touch, the order in which the hooks run does not matter. The comment on the event hook is a sensible place to mention it, since that is where a subclass wires up its listeners.

The simplest rule would compare the touch with the bounds of the focused input alone. That goes wrong on any form with two fields: tapping the second field would count as outside the first, so the keyboard would be told to close just as the second field asks for it. At best that flickers, at worst the keyboard ends up closed. The rule I want is that a touch on any input keeps the keyboard, which means looking at the view tree under the finger.

The tree walk starts at the decor view and works in screen coordinates, comparing getRawX and getRawY with getLocationOnScreen. A view that is not visible, or whose bounds do not contain the point, is rejected together with its children. That keeps the walk short, and it also means an input scrolled out of its container does not count merely because its own rectangle extends past the container's edge. An input covered by another view still counts, and I accept that: the result is only that the keyboard stays open.

The bounds are inclusive at the left and top and exclusive at the right and bottom. Take a focused input at screen position 40, 200 that is 640 wide and 80 high. A touch at 300, 279 is on it, so the keyboard stays. A touch at 300, 280 is just below it, and if nothing else there keeps the keyboard, the keyboard closes when the finger lifts. Today neither touch leads this class to do anything about the keyboard.

Which views keep the keyboard should be open to the screen. A message box with a send button beside it is the obvious case, where the user expects to go on typing after sending. The test is therefore a small protected method that receives a view and answers for inputs by default. A subclass can add its own button by combining its condition with the super result. Since containers are asked before their children, exempting a whole toolbar takes one comparison. A list of ids passed to the setter would also work, but it could not express a condition that depends on state.

Timing matters more than it first appears. Hiding on ACTION_DOWN is tempting, but in a window that resizes for the keyboard the layout changes while the finger is still down. A button near the bottom can move away from under the finger, and the lift then lands outside it, so the click is lost. I decide on ACTION_DOWN, while the layout is the one the user is looking at, and act on ACTION_UP, after super has delivered the event to the views. A standard view posts its click from that event, so the click still arrives.

Deciding early and acting late needs one piece of state between the two events. It is recomputed on every ACTION_DOWN, so nothing carries over from one gesture to the next, and it is cleared on ACTION_UP and ACTION_CANCEL. With several fingers, only the first one decides and only the last lift acts, because the intermediate ones arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the override ignores. If a screen turns the behaviour off in the middle of a gesture, the setter drops the pending decision as well.

A drag counts as an outside touch too: scrolling a page from empty space closes the keyboard when the finger lifts. I considered comparing the movement with the touch slop and ignoring drags, but someone scrolling a form with the keyboard up usually wants to see more of it. It would also add a second rule to explain. The comment on the setter says that the keyboard closes when the finger is lifted, which covers both cases.

The behaviour applies only if the focused view is an EditText when the finger goes down. Without that condition, a focused web page that brings up the keyboard for its own fields would lose it on every tap inside the page, since no EditText lies under the finger there. With no focus at all the instanceof check is false, so nothing happens. Focus is deliberately left on the input after the keyboard closes, so the cursor stays put and a tap on the field brings the keyboard back.

For the hiding itself I reuse hideTheSoftKeyboard rather than calling the input method manager a second time. Its catch block swallows any exception, so a failure there cannot break touch delivery. A second outside tap while the field still has focus asks to hide a keyboard that is already gone, which is harmless. The return value of dispatchTouchEvent is always the one from super.

A test should pin down the default first: with the setter never called, an outside tap never reaches the hide call. With it on, a down and up outside every input hides once, and a tap on the focused input or on a second one does not. A down followed by a cancel does not hide either. I would also check that a button outside the inputs still receives its click, that a view exempted by an override keeps the keyboard, and that the two touches at heights 279 and 280 give different answers.

@@ -4,7 +4,8 @@
  * initializationEvent and initializationData in that order. Subclasses must set their content in
  * setBaseContentView; the other hooks are optional no-ops. The back key passes the activity to
  * ActivityManager.exitActivity before default handling, and small helpers cover typed view lookup
- * and hiding the keyboard.
+ * and hiding the keyboard. A subclass can also ask for the keyboard to close when the user touches
+ * outside the inputs; this is off unless requested.
  */
 package com.zentetor.bluetooth.activity;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.tencent.open.yyb.TitleBar;
 import com.zentetor.bluetooth.util.ActivityManager;
@@ -27,6 +31,10 @@
     protected Activity mActivity;
     private TitleBar titleBar;
     protected String TAG = getClass().getSimpleName();
+    // Off by default, so a touch outside the inputs leaves the keyboard alone.
+    private boolean hideKeyboardOnOutsideTouch = false;
+    // Decided when the first finger goes down, acted on when the last one is lifted.
+    private boolean hideKeyboardPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,9 @@
 
     /**
      * 初始化事件
+     * <p>
+     * A screen that wants touches outside its inputs to close the keyboard can ask for it here
+     * with setHideKeyboardOnOutsideTouch.
      *
      * @return void
      */
@@ -89,6 +100,30 @@
      */
     public void setStartLoadingLayout() {
     };
+
+    /**
+     * Chooses whether a touch outside the inputs closes the keyboard once the finger is lifted.
+     * The choice is read on each touch, so it can be changed at any time.
+     *
+     * @param enabled true to close the keyboard on such touches, false to leave it open
+     */
+    protected final void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        hideKeyboardOnOutsideTouch = enabled;
+        if (!enabled) {
+            hideKeyboardPending = false;
+        }
+    }
+
+    /**
+     * Tells whether a touch on the given view keeps the keyboard open. Only inputs do so by
+     * default; override to exempt others, such as a send button, and include the super result.
+     * Containers are asked before their children.
+     *
+     * @param view a visible view under the finger
+     */
+    protected boolean keepsKeyboardOnTouch(View view) {
+        return view instanceof EditText;
+    }
 
 
     @Override
@@ -101,6 +136,29 @@
             ActivityManager.getScreenManager().exitActivity(mActivity);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            hideKeyboardPending = hideKeyboardOnOutsideTouch
+                    && getCurrentFocus() instanceof EditText
+                    && !isTouchKeepingKeyboard(getWindow().getDecorView(),
+                            (int) event.getRawX(), (int) event.getRawY());
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Hiding only after the lift keeps a resizing layout from moving a button away from under
+        // the finger, which would lose its click.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (hideKeyboardPending && action == MotionEvent.ACTION_UP) {
+                hideTheSoftKeyboard();
+            }
+            hideKeyboardPending = false;
+        }
+        return handled;
     }
 
     /**
@@ -121,6 +179,34 @@
     }
 
     /**
+     * Looks in the given view and its children for a visible view that lies under the screen
+     * position and keeps the keyboard open.
+     */
+    private boolean isTouchKeepingKeyboard(View view, int rawX, int rawY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        if (rawX < location[0] || rawX >= location[0] + view.getWidth()
+                || rawY < location[1] || rawY >= location[1] + view.getHeight()) {
+            return false;
+        }
+        if (keepsKeyboardOnTouch(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchKeepingKeyboard(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 优化findViewById
      *
      * @param id
